The panel that edits a junction structure repeats itself in ways that make it easy to break. The label that identifies the minimum difference row is spelled out separately in every table call, so a wording change missed in one place would detach the value or its unit from the row. Passing selection to the Sequences and Splits tabs relies on repeated type checks and casts, while an empty panel is created for Sequences and never shown. Please simplify this so each fact is stated once. What users see, and how selection behaves, must stay exactly as it is.

The row for the minimum split difference is addressed by its translated label. `addNumericTextField` creates it under that text, and `setMeasurementUnits`, `setValue` and `setField` find it again by the same text. Today each of those four calls spells out `Shared.getMessage("Minimum difference value for a valid split")` in full. The comment above `setField` even warns that a change to the message must be made in all of them, which is a good sign that the code should carry that rule instead of the comment.

The failure would be a quiet one. Suppose someone rewords the message in the creating call and in `setValue` but forgets `setField`. The row then exists under the new text while the binding asks for the old one. Depending on how `FlatTableInput` treats an unknown key, which I would have to check, the binding is either ignored or throws. A throw lands in the empty catch in `reload`, so in both cases the likely symptom is a row that shows a number but is not tied to `minimumDifferenceForValidSplit`.

The second repetition is in handing selection to the tabs. `selectionInternal` takes the selected component, tests it against the two panel classes and casts it to call `selection()`. `deselectionInternal` walks all tabs by index and does the same two tests and casts to call `deselection()`. Yet `initialise` adds exactly two tabs, and it knows both objects at that moment. The type checks only recover knowledge that was dropped when the panels were left in local variables.

The fields that look meant for this purpose do not help. `panelSequences` is declared as a plain `FlatPanel`, is given a new empty panel with a `BorderLayout`, and is not what goes into the tabbed pane. The real sequences panel is a separate local with a very long name. `panelSplits` is declared next to it, but the code that builds the tabs never assigns it. A reader who trusts the field names would end up calling methods on a panel that is not on screen.

So I give those two fields the concrete panel types and store the real tabs in them. Deselecting becomes one call on each, and selecting becomes a comparison of the visible component with each field. I considered keeping the loop and calling through `FlatPanel`, since this class overrides `selection()` and `deselection()` itself, but that would rest on how the parent declares those methods. The concrete types already accept these calls from this class, so they are the safer ground.

For the label I use a final instance field filled from `Shared.getMessage`. A static constant would be shorter, but it would freeze the translation when the class loads, and if the language can change while the program runs, a panel opened later would show stale text. An instance field looks the text up once per panel, when it is constructed, which is when the table row is created too. The field initialiser runs before the constructor body, so the label is ready when `initialise` needs it.

Take `selection(true)` with the Splits tab in front. Under the present lines both tabs are deselected in the loop, the visible component fails the Sequences test, passes the Splits test and receives `selection()`. Under the new lines `panelSequences.deselection()` and `panelSplits.deselection()` run in the same order, the visible component is not `panelSequences` but is `panelSplits`, and `panelSplits.selection()` runs. With `selection(false)` both versions only make the two deselection calls.

The edge cases hold as well. If the tabbed pane reports no selected component, null matches neither class today, and it equals neither field once `initialise` has set them, so nothing is selected either way. Both deselection calls stay in the one try block, so if the first throws, the second is still skipped, as happens in the loop. The fields are assigned before the tabs are added and before the change listener is registered, so a tab change cannot arrive while they are null.

Nothing changes for callers. `PanelAreaConfigurationJunctionStructures` casts a component to this class and calls `selection()` and `deselection()` without arguments, and those signatures stay put. The tab titles, the tab order, the arguments given to both sub-panels and the number settings of the row also stay as they are. The one object that disappears is the empty panel that was never added to the tabs. The comment about the row key has to change, because its warning about matching several calls no longer applies.

A test should pin down the passing of selection: with Sequences in front, `selection()` leaves only Sequences selected; switching to Splits moves the selection there; after `deselection()`, switching tabs selects nothing. For the table, it should check that there is a single row carrying the value and the seconds unit, and that editing it with `editing` true reaches `minimumDifferenceForValidSplit`. Those checks should hold equally before and after this work.

@@ -29,8 +29,16 @@
     private AreaConfigurationStructure structureConfiguration = null;
     private FlatTableInput table = null;
     private FlatTabbedPane tabbedPane = null;
-    private FlatPanel panelSequences = null;
-    private FlatPanel panelSplits = null;
+    /**
+     * The two tabs, kept by their own types so that selection can be passed to them directly.
+     */
+    private PanelAreaConfigurationJunctionStructureSequences panelSequences = null;
+    private PanelAreaConfigurationJunctionStructureSplits panelSplits = null;
+    /**
+     * Translated label of the only table row. The table finds the row by this text, so every table
+     * call must use it.
+     */
+    private final String minimumDifferenceLabel = Shared.getMessage("Minimum difference value for a valid split");
     private boolean editing = false;
     /**
      * Remembers the last selection state so the tab change listener can reapply it to whichever
@@ -74,10 +82,10 @@
         deselectionInternal();
         try {
             Component component = tabbedPane.getSelectedComponent();
-            if (component instanceof PanelAreaConfigurationJunctionStructureSequences) {
-                ((PanelAreaConfigurationJunctionStructureSequences) component).selection();
-            } else if (component instanceof PanelAreaConfigurationJunctionStructureSplits) {
-                ((PanelAreaConfigurationJunctionStructureSplits) component).selection();
+            if (component == panelSequences) {
+                panelSequences.selection();
+            } else if (component == panelSplits) {
+                panelSplits.selection();
             }
         } catch (Exception exception) {
         }
@@ -85,14 +93,8 @@
 
     private void deselectionInternal() {
         try {
-            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                Component component = tabbedPane.getComponentAt(i);
-                if (component instanceof PanelAreaConfigurationJunctionStructureSequences) {
-                    ((PanelAreaConfigurationJunctionStructureSequences) component).deselection();
-                } else if (component instanceof PanelAreaConfigurationJunctionStructureSplits) {
-                    ((PanelAreaConfigurationJunctionStructureSplits) component).deselection();
-                }
-            }
+            panelSequences.deselection();
+            panelSplits.deselection();
         } catch (Exception exception) {
         }
     }
@@ -107,11 +109,9 @@
             // initialise makes the table read-only; editing is applied here, so an editing panel
             // becomes editable only after reload.
             table.setEditable(editing);
-            table.setValue(Shared.getMessage("Minimum difference value for a valid split"), "" + structureConfiguration.minimumDifferenceForValidSplit);
-            // Binds the row to the named field of structureConfiguration. The translated label is
-            // the row key in every table call, so a change to this message must be made in all of
-            // them.
-            table.setField(Shared.getMessage("Minimum difference value for a valid split"), structureConfiguration, "minimumDifferenceForValidSplit");
+            table.setValue(minimumDifferenceLabel, "" + structureConfiguration.minimumDifferenceForValidSplit);
+            // Binds the row to the named field of structureConfiguration.
+            table.setField(minimumDifferenceLabel, structureConfiguration, "minimumDifferenceForValidSplit");
         } catch (Exception exception) {
         }
         selectionInternal();
@@ -120,9 +120,9 @@
     private void initialise() {
         FlatPanel panelTable = new FlatPanel();
         table = new FlatTableInput(350);
-        table.addNumericTextField(Shared.getMessage("Minimum difference value for a valid split"), 0.0, 0.0, 24);
+        table.addNumericTextField(minimumDifferenceLabel, 0.0, 0.0, 24);
         // Shows "seconds" as the unit beside the value.
-        table.setMeasurementUnits(Shared.getMessage("Minimum difference value for a valid split"), Shared.getMessage("seconds"), 100, 0);
+        table.setMeasurementUnits(minimumDifferenceLabel, Shared.getMessage("seconds"), 100, 0);
         table.setEditable(false);
         table.revalidate();
         panelTable.setLayout(new BorderLayout());
@@ -133,14 +133,12 @@
         FlatPanel panelTabs = new FlatPanel();
         tabbedPane = new FlatTabbedPane();
         tabbedPane.allowTitleChange(false);
-        panelSequences = new FlatPanel();
-        panelSequences.setLayout(new BorderLayout());
         // Both sub-panels are built once, with this panel's configurations and editing flag;
         // reload refreshes only the table, not these tabs.
-        PanelAreaConfigurationJunctionStructureSequences panelAreaConfigurationJunctionStructureSequences = new PanelAreaConfigurationJunctionStructureSequences(areaConfiguration, junctionConfiguration, structureConfiguration, editing);
-        PanelAreaConfigurationJunctionStructureSplits panelAreaConfigurationJunctionStructureSplits = new PanelAreaConfigurationJunctionStructureSplits(areaConfiguration, junctionConfiguration, structureConfiguration, editing);
-        tabbedPane.addTab(Shared.getMessage("Sequences"), panelAreaConfigurationJunctionStructureSequences);
-        tabbedPane.addTab(Shared.getMessage("Splits"), panelAreaConfigurationJunctionStructureSplits);
+        panelSequences = new PanelAreaConfigurationJunctionStructureSequences(areaConfiguration, junctionConfiguration, structureConfiguration, editing);
+        panelSplits = new PanelAreaConfigurationJunctionStructureSplits(areaConfiguration, junctionConfiguration, structureConfiguration, editing);
+        tabbedPane.addTab(Shared.getMessage("Sequences"), panelSequences);
+        tabbedPane.addTab(Shared.getMessage("Splits"), panelSplits);
         // On a tab change, selection(selected) runs: if this panel is selected, the new tab gets
         // the selection and the others lose it; if not, every tab stays deselected.
         tabbedPane.addChangeListener(new ChangeListener() {
